Only the plain consumos list accepts the optional reversadas filter. The month views built on top of it do not: the consumos month report, the months summary on /smmp-consumos/meses and the month detail on /smmp-consumos/consumosMes. Each declares only prepaga, contra, inte and fecha, so a client that sends reversadas on those routes has it dropped. The month screens then cannot show the same set of movements as the list. These routes should accept reversadas as an optional query value and pass it on to every backend call they make, only when the client actually sent it. Requests without it must keep producing exactly the backend URLs they produce today.

Today buildGetConsumos is the only rule here that knows about reversadas. It declares it as query Variable 5, pairs it with Parameter 5 marked Parameter.NOT_REQUIRED, and appends a Velocity #if fragment to the backend URI. That fragment renders $!{reversadas} and adds &reversadas=... only when the text is not empty. Three other rules cover the same affiliate-and-month data: buildGetMesesConConsumosPorAfiliado, buildMesesTotales and buildConsumosDeMes. They declare only Variables 1 to 4, prepaga, contra, inte and fecha, give each execution Parameters 1 to 4, and build every backend URI with the fixed four-value query string. A reversadas value on the incoming request is never bound to a variable there, so it never reaches any backend.

The chaining between these rules makes the gap larger than it looks. buildConsumosDeMes sends its first call to __{api-manager}__/smmp-consumos/meses, the template that buildMesesTotales registers. buildMesesTotales sends its consumos call to __{api-manager}__/smmp-consumos/consumos/reportes/mesesConConsumosPorAfiliado, the path that buildGetMesesConConsumosPorAfiliado describes. For the filter to survive from /smmp-consumos/consumosMes down to the real backend, every rule along that path must declare it and forward it. Fixing only the outermost rule would do nothing.

My approach copies the buildGetConsumos pattern exactly: an optional query variable numbered 5, a NOT_REQUIRED parameter numbered 5, and the same #if fragment after the four fixed values. I reuse that pattern rather than inventing another, such as a different variable number or an always-present &reversadas= with an empty value. The #if form is already proven in this class to produce no trace when the value is absent, and that is the property I need to keep today's URLs unchanged.

The four fixed values plus the optional fifth now repeat on three rules and six executions. Copying five addVariable or addParameter lines into each place would be the easiest way to let one of them drift, for example by forgetting NOT_REQUIRED on a single execution. That execution would then presumably treat reversadas as mandatory and break requests that leave it out. So I add two private static helpers. addAfiliadoVariables declares Variables 1 to 5 on a rule. addAfiliadoParameters adds the matching Parameters to an execution, with only reversadas marked NOT_REQUIRED. I also add two constant fragments: AFILIADO_QUERY, the fixed four-value query string, and REVERSADAS_QUERY, the #if block written character for character as in buildGetConsumos. Every backend URI in the three month rules becomes its path followed by AFILIADO_QUERY + REVERSADAS_QUERY.

I leave buildGetConsumos itself alone. It already behaves as wanted, and rewriting it in terms of the helpers would change nothing a caller notices. buildGetItemsEncuestaPorTransaccion, buildGetMotivosDesconocimientoEncuestas and buildPostEncuestas have nothing to do with the affiliate filter and stay as they are.

buildGetMesesConConsumosPorAfiliado needs particular care because its URI template spells the four query names out. I do not put the optional value or an #if block into that inbound template. The template stays exactly as it is, and reversadas is only declared as Variable 5. buildGetConsumos already reads query Variables that its template never mentions, so declaring the variable is probably enough for the value to be bound. I update the comment beside that template to say that reversadas is declared but not spelled out.

Numbering needs checking too. buildMesesTotales and buildConsumosDeMes store backend bodies in variables 11, 12 and 13, and the existing comment says numbers 11 and up are execution results, not request input. Number 5 stays on the request-input side, so nothing collides with the result variables or with output Parameters 11 to 13. I extend the comment in buildConsumosDeMes to state that 1 to 5 are request values, so the next person adding an execution does not reuse 5.

Take a request to /smmp-consumos/consumos/reportes/mesesConConsumosPorAfiliado with prepaga=10, contra=20, inte=1 and fecha=202401, and no reversadas. Today the backend URI renders as .../consumos/reportes/mesesConConsumosPorAfiliado?prepaga=10&contra=20&inte=1&fecha=202401. With the new lines, $!{reversadas} renders empty, the #if condition is false, and the URI is the same string. Add reversadas=true to that request. Today it is silently ignored and the URI is still the one above. Afterwards the URI ends in fecha=202401&reversadas=true.

The full chain works the same way. A GET on /smmp-consumos/consumosMes with those four values and reversadas=true now calls /smmp-consumos/meses, /smmp-consumos/transacciones and /smmp-consumos/consumos-farmacia through the api-manager token, each ending in &reversadas=true. The meses call lands on the rule from buildMesesTotales, which now declares the variable. That rule passes it on to both report calls. The consumos report call lands on the rule from buildGetMesesConConsumosPorAfiliado, which forwards it to the backend. Without reversadas, every URL in the chain is exactly what it is today.

One open point is the routes this class does not describe: /smmp-consumos/transacciones, /smmp-consumos/consumos-farmacia and the transacciones month report. They probably either honour the extra query value or ignore it, but that still has to be checked against whatever rules serve them. In any case they receive it only when a client explicitly asks for it, so existing traffic is unaffected.

Nothing visible to registration changes. All seven builders keep their names and signatures, and MockHelper keeps adding them to its mock list exactly as before. Key names, methods, URI templates, content types, output headers, output parameters and the body templates read through MockHelper.readMockFile all stay the same. The class javadoc currently says the class holds no fields. With the two constants that is no longer literally true, so I reword it to say it holds no state and its only fields are constant query fragments. I also update the javadocs of buildMesesTotales and buildConsumosDeMes, which talk about "the same four query values", to mention the optional filter.

A test should pin down several things. The rules from the three month builders each have five variables, the fifth being reversadas from the query. Every execution in those rules has a fifth parameter that is NOT_REQUIRED. With only the four values bound, each rendered backend URI equals today's string. With reversadas=true bound, each ends in &reversadas=true. A further check that buildGetConsumos still renders as before guards against anyone later folding it onto the constants with a typo.

Style stays as in the rest of the file: tabs, inline string concatenation for URIs, double-slash comments above non-obvious lines, and short javadocs on the non-trivial builders. The helpers take the existing model types and call only addVariable and addParameter with constructors the file already uses, so no new import is needed.

@@ -18,10 +18,18 @@
 import ar.com.beldano.sgi.esb.apimobile.rule.model.UpdateRequestWrapper;
 
 /**
- * Holds no fields. Callers pick a route by calling the matching factory method, and the objects
- * each call returns are not reused by any other call.
+ * Holds no state: its only fields are constant query fragments shared by the routes below.
+ * Callers pick a route by calling the matching factory method, and the objects each call returns
+ * are not reused by any other call.
  */
 public class MockMisConsumos {
+	// The four required affiliate values that the month routes forward to every backend call.
+	private static final String AFILIADO_QUERY = "?prepaga=${prepaga}&contra=${contra}&inte=${inte}&fecha=${fecha}";
+
+	// Appends &reversadas=... only when the client sent a non-empty value, exactly as the
+	// backend URI of buildGetConsumos does, so requests without it keep today's URLs.
+	private static final String REVERSADAS_QUERY = "#if(\"$!{reversadas}\" != \"\")&reversadas=${reversadas}#end";
+
 	/**
 	 * Describes GET /smmp-consumos/consumos with five query variables, numbered 1 to 5, forwarded
 	 * to one backend call in which only reversadas is optional.
@@ -115,27 +123,22 @@
 		updateRequest.setVersion("v0");
 
 		EndpointRule endpointRule = new EndpointRule();
-		// Unlike buildGetConsumos, the query names are spelled out in the URI template as well as
-		// declared as query Variables 1 to 4.
+		// Unlike buildGetConsumos, the four required query names are spelled out in the URI
+		// template as well as declared as query Variables 1 to 4. The optional reversadas filter
+		// is only declared, as Variable 5; the template itself is left as it was.
 		endpointRule.setUriTemplate("/smmp-consumos/consumos/reportes/mesesConConsumosPorAfiliado"
 				+ "?prepaga=${prepaga}&contra=${contra}&inte=${inte}&fecha=${fecha}");
 		endpointRule.setMethod("GET");
-		endpointRule.addVariable(new Variable(1, "prepaga", "query"));
-		endpointRule.addVariable(new Variable(2, "contra", "query"));
-		endpointRule.addVariable(new Variable(3, "inte", "query"));
-		endpointRule.addVariable(new Variable(4, "fecha", "query"));
+		addAfiliadoVariables(endpointRule);
 		
 		String backendURI = "http://backend.example/fws.smmp-consumos/consumos/reportes/mesesConConsumosPorAfiliado"
-				+ "?prepaga=${prepaga}&contra=${contra}&inte=${inte}&fecha=${fecha}";
-		
-		Execution execution = new Execution(endpointRule, backendURI);
-		// The four Parameters below carry the same numbers as the four Variables above, as in
-		// every method of this class.
+				+ AFILIADO_QUERY + REVERSADAS_QUERY;
+		
+		Execution execution = new Execution(endpointRule, backendURI);
+		// The five Parameters added below carry the same numbers as the five Variables above, as
+		// in every method of this class; reversadas is the only optional one.
 		execution.setContentType("application/json");
-		execution.addParameter(new Parameter(1, "prepaga"));
-		execution.addParameter(new Parameter(2, "contra"));
-		execution.addParameter(new Parameter(3, "inte"));
-		execution.addParameter(new Parameter(4, "fecha"));
+		addAfiliadoParameters(execution);
 		endpointRule.addNextExecution(execution);
 
 		endpointRule.getOutput().setHeaderTemplateEntry("Content-Type", "application/json");
@@ -228,7 +231,8 @@
 	
 	/**
 	 * Fans one client GET on /smmp-consumos/meses out to two backend reports that take the same
-	 * four query values, then merges their bodies through a template.
+	 * four query values plus the optional reversadas filter, then merges their bodies through a
+	 * template.
 	 */
 	public static UpdateRequestWrapper buildMesesTotales() {
 		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
@@ -239,22 +243,16 @@
 		EndpointRule endpointRule = new EndpointRule();
 		endpointRule.setUriTemplate("/smmp-consumos/meses");
 		endpointRule.setMethod("GET");
-		endpointRule.addVariable(new Variable(1, "prepaga", "query"));
-		endpointRule.addVariable(new Variable(2, "contra", "query"));
-		endpointRule.addVariable(new Variable(3, "inte", "query"));
-		endpointRule.addVariable(new Variable(4, "fecha", "query"));
+		addAfiliadoVariables(endpointRule);
 		
 		// From here on the backend URIs start with the __{api-manager}__ token rather than a host,
 		// unlike the first five methods.
 		String backendURITrans  = "__{api-manager}__/smmp-consumos/transacciones/reportes/mesesConTransaccionesPorAfiliado"
-				+ "?prepaga=${prepaga}&contra=${contra}&inte=${inte}&fecha=${fecha}";
+				+ AFILIADO_QUERY + REVERSADAS_QUERY;
 		
 		Execution executionTrans = new Execution(endpointRule, backendURITrans);
 		executionTrans.setContentType("application/json");
-		executionTrans.addParameter(new Parameter(1, "prepaga"));
-		executionTrans.addParameter(new Parameter(2, "contra"));
-		executionTrans.addParameter(new Parameter(3, "inte"));
-		executionTrans.addParameter(new Parameter(4, "fecha"));
+		addAfiliadoParameters(executionTrans);
 		// In this file, numbers 11 and up belong to execution results rather than request input.
 		// This execution's body, read as an array, becomes variable 11, which output parameter 11
 		// below reads back as transacciones.
@@ -262,14 +260,11 @@
 		endpointRule.addNextExecution(executionTrans);
 		
 		String backendURIFarm  = "__{api-manager}__/smmp-consumos/consumos/reportes/mesesConConsumosPorAfiliado"
-				+ "?prepaga=${prepaga}&contra=${contra}&inte=${inte}&fecha=${fecha}";
+				+ AFILIADO_QUERY + REVERSADAS_QUERY;
 		
 		Execution executionFarm = new Execution(endpointRule, backendURIFarm);
 		executionFarm.setContentType("application/json");
-		executionFarm.addParameter(new Parameter(1, "prepaga"));
-		executionFarm.addParameter(new Parameter(2, "contra"));
-		executionFarm.addParameter(new Parameter(3, "inte"));
-		executionFarm.addParameter(new Parameter(4, "fecha"));
+		addAfiliadoParameters(executionFarm);
 		// Same pattern with number 12, read back below as farmacias.
 		executionFarm.addVariable(new Variable(12, "$", "body", "array"));
 		endpointRule.addNextExecution(executionFarm);
@@ -294,7 +289,7 @@
 	
 	/**
 	 * Combines three backend calls for one month view: a months list, a transactions list and a
-	 * pharmacy list, all sent the same four query values.
+	 * pharmacy list, all sent the same four query values plus the optional reversadas filter.
 	 */
 	public static UpdateRequestWrapper buildConsumosDeMes() {
 		UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
@@ -305,49 +300,38 @@
 		EndpointRule endpointRule = new EndpointRule();
 		endpointRule.setUriTemplate("/smmp-consumos/consumosMes");
 		endpointRule.setMethod("GET");
-		endpointRule.addVariable(new Variable(1, "prepaga", "query"));
-		endpointRule.addVariable(new Variable(2, "contra", "query"));
-		endpointRule.addVariable(new Variable(3, "inte", "query"));
-		endpointRule.addVariable(new Variable(4, "fecha", "query"));
+		addAfiliadoVariables(endpointRule);
 		
 		// This path matches the URI template that buildMesesTotales registers, so this rule's
-		// first call goes through that rule's route.
+		// first call goes through that rule's route, which now forwards reversadas as well.
 		String backendURIMeses  = "__{api-manager}__/smmp-consumos/meses"
-				+ "?prepaga=${prepaga}&contra=${contra}&inte=${inte}&fecha=${fecha}";
+				+ AFILIADO_QUERY + REVERSADAS_QUERY;
 		
 		Execution executionMeses = new Execution(endpointRule, backendURIMeses);
 		executionMeses.setContentType("application/json");
-		executionMeses.addParameter(new Parameter(1, "prepaga"));
-		executionMeses.addParameter(new Parameter(2, "contra"));
-		executionMeses.addParameter(new Parameter(3, "inte"));
-		executionMeses.addParameter(new Parameter(4, "fecha"));
+		addAfiliadoParameters(executionMeses);
 		executionMeses.addVariable(new Variable(11, "$", "body", "array"));
 		endpointRule.addNextExecution(executionMeses);
 		
 		String backendURITrans  = "__{api-manager}__/smmp-consumos/transacciones"
-				+ "?prepaga=${prepaga}&contra=${contra}&inte=${inte}&fecha=${fecha}";
+				+ AFILIADO_QUERY + REVERSADAS_QUERY;
 		
 		Execution executionTrans = new Execution(endpointRule, backendURITrans);
 		executionTrans.setContentType("application/json");
-		executionTrans.addParameter(new Parameter(1, "prepaga"));
-		executionTrans.addParameter(new Parameter(2, "contra"));
-		executionTrans.addParameter(new Parameter(3, "inte"));
-		executionTrans.addParameter(new Parameter(4, "fecha"));
+		addAfiliadoParameters(executionTrans);
 		executionTrans.addVariable(new Variable(12, "$", "body", "array"));
 		endpointRule.addNextExecution(executionTrans);
 		
 		String backendURIFarm  = "__{api-manager}__/smmp-consumos/consumos-farmacia"
-				+ "?prepaga=${prepaga}&contra=${contra}&inte=${inte}&fecha=${fecha}";
+				+ AFILIADO_QUERY + REVERSADAS_QUERY;
 		
 		Execution executionFarm = new Execution(endpointRule, backendURIFarm);
 		executionFarm.setContentType("application/json");
-		executionFarm.addParameter(new Parameter(1, "prepaga"));
-		executionFarm.addParameter(new Parameter(2, "contra"));
-		executionFarm.addParameter(new Parameter(3, "inte"));
-		executionFarm.addParameter(new Parameter(4, "fecha"));
+		addAfiliadoParameters(executionFarm);
 		// The three bodies land in variables 11, 12 and 13 and come back out as meses,
 		// transacciones and farmacias for consumos-totales-out.vm. Another execution here would
-		// need its own number and its own output parameter.
+		// need its own number and its own output parameter; numbers 1 to 5 are already taken by
+		// the request values, reversadas included.
 		executionFarm.addVariable(new Variable(13, "$", "body", "array"));
 		endpointRule.addNextExecution(executionFarm);
 
@@ -366,4 +350,28 @@
 
 		return updateRequest;
 	}
+
+	/**
+	 * Declares the four required affiliate query values as Variables 1 to 4 and the optional
+	 * reversadas filter as Variable 5, the same numbering buildGetConsumos uses.
+	 */
+	private static void addAfiliadoVariables(EndpointRule endpointRule) {
+		endpointRule.addVariable(new Variable(1, "prepaga", "query"));
+		endpointRule.addVariable(new Variable(2, "contra", "query"));
+		endpointRule.addVariable(new Variable(3, "inte", "query"));
+		endpointRule.addVariable(new Variable(4, "fecha", "query"));
+		endpointRule.addVariable(new Variable(5, "reversadas", "query"));
+	}
+
+	/**
+	 * Adds the Parameters that match addAfiliadoVariables. Only reversadas is marked
+	 * NOT_REQUIRED, so that REVERSADAS_QUERY can leave it out of the backend URI when absent.
+	 */
+	private static void addAfiliadoParameters(Execution execution) {
+		execution.addParameter(new Parameter(1, "prepaga"));
+		execution.addParameter(new Parameter(2, "contra"));
+		execution.addParameter(new Parameter(3, "inte"));
+		execution.addParameter(new Parameter(4, "fecha"));
+		execution.addParameter(new Parameter(5, "reversadas", Parameter.NOT_REQUIRED));
+	}
 }
